Every inject method on the lessons component is chosen by the compile-time type of the argument. Code that holds a screen, presenter, adapter or decoration only as a supertype or as Object cannot inject it. It has to cast to the exact listed class first, or it silently lands on the wrong overload. I want one way to inject any supported object from its runtime class. It should pick the nearest listed type and fail loudly for classes this component does not handle. Then generic helpers and base classes can request injection without knowing the concrete type.

The component is a Dagger subcomponent interface. It has a builder, one accessor for the progress interactor, and forty `inject` overloads, one per screen, presenter, adapter, dialog, helper and item decoration. Java resolves overloads from the static type of the argument. The comment above the inject block already warns about this: fields are injected only for the declared type and its supertypes, so a subclass passed under a parent type keeps its own fields empty.

That warning only covers one direction of the problem. The harder case is a caller that does not have the concrete type at all. Typical examples are a base fragment, a generic adapter holder, or a helper that receives an `Object` from a list of decorations. Such a caller cannot call any of the forty overloads without a cast. Writing that cast means knowing every concrete class, which is the knowledge the component already holds. In practice each such place grows its own instanceof ladder. Those ladders drift whenever a type is added here, and an omission shows up only as null fields at runtime.

So the component should offer an entry point that takes the object and the component and dispatches on the runtime class. That is a real gap in this file's own job. It is a graph of injectable types, and only this file knows the full list.

I considered a default method on the interface. It would read nicely as `component.injectMembers(x)`. But it relies on Java 8 interface default methods being desugared for the app's minimum platform level, and on Dagger leaving non-abstract component methods alone. I would have to verify both. The generated implementation, `LessonsComponentImpl` inside `DaggerAppComponent`, implements this interface, so anything abstract I add would also break it. A nested final class with a static method avoids all three concerns. Dagger ignores unannotated nested types, and the generated implementation is untouched. The call becomes `LessonsComponent.Members.inject(component, target)`. Every existing caller, the builder, the accessor and the typed overloads stay exactly as they are.

The next decision is how to choose the overload. An instanceof chain is the obvious first idea, but its result depends on ordering. If any listed class extends another listed class, the chain has to test the child first. I cannot assume the hierarchy among these presenters and fragments, and a later reordering would quietly change behaviour. So I compare the class object exactly against each listed type. I start from `target.getClass()` and walk `getSuperclass()` until a match or until the chain runs out. The first match is therefore the nearest listed ancestor, which is the most specific type that has an overload. That mirrors what the compiler would pick if it knew the runtime type, and it does not depend on the order of the branches.

The per-type routing lives in a private static `injectAs` that returns whether it handled the type. The public `inject` holds the loop. Each branch casts to the matched class and calls the typed overload on the component it was given. Nothing is cached and no reflection beyond `getClass`/`getSuperclass` is used. The typed overloads remain the single place Dagger generates member injection for, so scope behaviour is unchanged. If the helper is handed one component, everything injected through it shares that component's LessonsScope instances, and handing it a second component gives separate ones. The class javadoc states that rule, so I extend it to say the helper follows it too.

Here are two concrete cases. An anonymous `new DictionaryAdapter(...) { }` held as `Object` today cannot be passed to any overload without a cast; with a cast to `DictionaryAdapter` it works. Under the new helper, the anonymous class itself matches nothing. Its superclass is `DictionaryAdapter.class`, so `inject((DictionaryAdapter) target)` runs and the method returns. A class this component never lists, for instance an activity injected through the app component, walks all the way to `Object` without a match. It ends in an `IllegalArgumentException` whose message is "LessonsComponent has no inject method for " followed by that class's fully qualified name. Today the same mistake would either fail to compile or, after a wrong cast, throw `ClassCastException` far from the cause.

An unlisted subclass of a listed type still gets only the ancestor's fields. That is inherent in member injection through the ancestor's injector, not something dispatch can fix. I will say so in the helper's javadoc rather than pretend otherwise. A listed subclass of a listed type matches exactly on its own class, so its own fields are filled, which is the main advantage over an instanceof ladder.

A null target fails on `getClass()` with a `NullPointerException`. The typed overloads behave roughly the same way, since the generated injectors dereference the instance. I see no reason to add a separate rule for it here.

Interfaces never appear in the walk, because `getClass()` always returns a concrete class and `getSuperclass()` follows only classes. The loop stops when `getSuperclass()` returns null after `Object`. Object is not listed, so it cannot accidentally match.

The branch list must stay in sync with the overloads. That is the one maintenance cost. I keep the branches in the same order as the overloads so a reviewer adding a type sees both lists together. The comment above the utility and decoration overloads, which says hand-made instances need "this call", now also mentions the helper. Those decorations are the likeliest objects to be held generically. The file header names the helper so readers of the overview know it exists. The comment about static types gains a sentence pointing to the runtime-class alternative. None of those comments becomes false; they only gain the new route.

There are no new imports, because every listed type is already imported for the overloads and the helper uses only `Class` and `IllegalArgumentException` from `java.lang`.

A test is easy to write because the component is an interface. A recording fake implementation can note which overload received which object. It should pin five things. An exact listed instance reaches its own overload. An anonymous subclass of `DateUtil` reaches the `DateUtil` overload. If the project has a listed type that extends another listed type, the child's overload wins. An unrelated class throws `IllegalArgumentException` containing its class name. The fake's overloads are never touched for that unrelated class.

@@ -4,7 +4,8 @@
  * Callers build it with Builder, then use its inject methods to fill the fields of game, lesson,
  * voice, dictionary and course screens and their presenters, adapters, dialogs and helpers. Code
  * that cannot take field injection reads the progress interactor through the exposed accessor
- * instead.
+ * instead. Code that holds such an object only as a supertype or as Object injects it through the
+ * nested Members helper, which picks the inject method from the object's runtime class.
  */
 package drabetia.phoenix.view.mainnew.di.components;
 
@@ -58,7 +59,8 @@
 /**
  * Bindings marked LessonsScope are created once per LessonsComponent object and shared by
  * everything injected through it; a second component yields separate instances, so objects meant
- * to share lesson state must be injected from the same component.
+ * to share lesson state must be injected from the same component. Members.inject injects through
+ * whichever component it is handed, so the same rule applies to objects injected that way.
  */
 @LessonsScope
 @Subcomponent(modules = {LessonsModule.class})
@@ -85,7 +87,8 @@
 
     // Like the app-level ones, these methods inject only fields declared on the parameter's static
     // type and its supertypes into an already constructed object, so a subclass must be passed as
-    // its own type or its own fields stay empty.
+    // its own type or its own fields stay empty. Members.inject chooses the overload from the
+    // runtime class instead, for callers that only hold a supertype reference.
     void inject(GameActivity gameActivity);
     void inject(ThanksToAdActivity thanksToAdActivity);
     void inject(ResultDialogDrabetia resultDialogDrabetia);
@@ -128,10 +131,125 @@
     void inject(NewLessonsPresenter newLessonsPresenter);
     void inject(CourseFromZeroPresenter courseFromZeroPresenter);
     // Utility and item-decoration classes are listed too, so any instance of them made by hand
-    // needs this call before its injected fields are used.
+    // needs this call (or Members.inject) before its injected fields are used.
     void inject(DateUtil dateUtil);
     void inject(DifficultiesItemDecoration difficultiesItemDecoration);
     void inject(TopItemMarginDecoration topItemMarginDecoration);
     void inject(VoiceActivityPresenter voiceActivityPresenter);
 
+    /**
+     * Injects an object whose concrete type is only known at runtime, for code that holds it as a
+     * fragment, activity, adapter or plain Object. The overload is chosen from the runtime class:
+     * the class itself is tried first, then each superclass in turn, so the nearest type listed
+     * on this component wins regardless of the order below. Fields declared only on an unlisted
+     * subclass still stay empty, exactly as with the typed overload for that ancestor.
+     */
+    final class Members {
+
+        private Members() {
+        }
+
+        /**
+         * Injects target through component, throwing IllegalArgumentException when neither its
+         * class nor any superclass has an inject method on this component.
+         */
+        public static void inject(LessonsComponent component, Object target) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectAs(component, type, target)) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "LessonsComponent has no inject method for " + target.getClass().getName());
+        }
+
+        // Kept in the same order as the overloads above; every overload needs a branch here.
+        private static boolean injectAs(LessonsComponent component, Class<?> type, Object target) {
+            if (type == GameActivity.class) {
+                component.inject((GameActivity) target);
+            } else if (type == ThanksToAdActivity.class) {
+                component.inject((ThanksToAdActivity) target);
+            } else if (type == ResultDialogDrabetia.class) {
+                component.inject((ResultDialogDrabetia) target);
+            } else if (type == DictionaryAdapter.class) {
+                component.inject((DictionaryAdapter) target);
+            } else if (type == ExerciseFromZeroAdapter.class) {
+                component.inject((ExerciseFromZeroAdapter) target);
+            } else if (type == ExercisesAdapter.class) {
+                component.inject((ExercisesAdapter) target);
+            } else if (type == LessonsDifficultiesAdapter.class) {
+                component.inject((LessonsDifficultiesAdapter) target);
+            } else if (type == SectionAdapter.class) {
+                component.inject((SectionAdapter) target);
+            } else if (type == VoiceHitsAdapter.class) {
+                component.inject((VoiceHitsAdapter) target);
+            } else if (type == AdditionalExerciseFragment.class) {
+                component.inject((AdditionalExerciseFragment) target);
+            } else if (type == BloggerLessonPresenter.class) {
+                component.inject((BloggerLessonPresenter) target);
+            } else if (type == EducationFromZeroPresenter.class) {
+                component.inject((EducationFromZeroPresenter) target);
+            } else if (type == DictionaryFragmentPresenter.class) {
+                component.inject((DictionaryFragmentPresenter) target);
+            } else if (type == EducationPresenter.class) {
+                component.inject((EducationPresenter) target);
+            } else if (type == EducationFromZeroFragment.class) {
+                component.inject((EducationFromZeroFragment) target);
+            } else if (type == EducationFromZeroFragmentPresenter.class) {
+                component.inject((EducationFromZeroFragmentPresenter) target);
+            } else if (type == ExerciseFromZeroPresenter.class) {
+                component.inject((ExerciseFromZeroPresenter) target);
+            } else if (type == BottomSheetContainerPresenter.class) {
+                component.inject((BottomSheetContainerPresenter) target);
+            } else if (type == CoursesFragment.class) {
+                component.inject((CoursesFragment) target);
+            } else if (type == VideoExercisePresenter.class) {
+                component.inject((VideoExercisePresenter) target);
+            } else if (type == LessonPresenter.class) {
+                component.inject((LessonPresenter) target);
+            } else if (type == LessonYoutubePresenter.class) {
+                component.inject((LessonYoutubePresenter) target);
+            } else if (type == LessonsFragment.class) {
+                component.inject((LessonsFragment) target);
+            } else if (type == LessonsPresenter.class) {
+                component.inject((LessonsPresenter) target);
+            } else if (type == FragmentVoicePlayer.class) {
+                component.inject((FragmentVoicePlayer) target);
+            } else if (type == FragmentVoicePlayerPresenter.class) {
+                component.inject((FragmentVoicePlayerPresenter) target);
+            } else if (type == VoicePlayerActivity.class) {
+                component.inject((VoicePlayerActivity) target);
+            } else if (type == MyProgressFragmentPresenter.class) {
+                component.inject((MyProgressFragmentPresenter) target);
+            } else if (type == RateAppPresenter.class) {
+                component.inject((RateAppPresenter) target);
+            } else if (type == UserFragment.class) {
+                component.inject((UserFragment) target);
+            } else if (type == FragmentVoicePresenter.class) {
+                component.inject((FragmentVoicePresenter) target);
+            } else if (type == LessonsListHolder.class) {
+                component.inject((LessonsListHolder) target);
+            } else if (type == LanguagesSettingDialog.class) {
+                component.inject((LanguagesSettingDialog) target);
+            } else if (type == TonalitySettingsDialog.class) {
+                component.inject((TonalitySettingsDialog) target);
+            } else if (type == NewLessonsPresenter.class) {
+                component.inject((NewLessonsPresenter) target);
+            } else if (type == CourseFromZeroPresenter.class) {
+                component.inject((CourseFromZeroPresenter) target);
+            } else if (type == DateUtil.class) {
+                component.inject((DateUtil) target);
+            } else if (type == DifficultiesItemDecoration.class) {
+                component.inject((DifficultiesItemDecoration) target);
+            } else if (type == TopItemMarginDecoration.class) {
+                component.inject((TopItemMarginDecoration) target);
+            } else if (type == VoiceActivityPresenter.class) {
+                component.inject((VoiceActivityPresenter) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
